The serializer for the loading QR screen route writes its element positions and presence-mask values as bare numbers in several methods, and looks up and casts the offices list serializer separately in each place. The index-driven half of decoding is a flag-controlled loop of nested negated conditions, so it is hard to see which element sets which bit. Rework this so every position and bit has one readable source and the loop reads as one branch per element. Encoded form, decoded results, unknown-index handling and the public members must stay exactly as they are.

The class turns a two-element structure into a screen route and back. Element 0 is offices, a List with its own lazily created serializer, and element 1 is warehouseId, a long. Decoding also keeps a two-bit mask of which elements arrive, and the header says that mask goes to the screen's constructor first, ahead of warehouseId and the list. So three things have to agree: the position of each element, the bit that stands for it, and the value read for it.

At present nothing but care keeps them in agreement. The position 0 is typed in both decoding paths and again in encoding, and so is the position 1. The mask values 1, 2 and 3 are typed separately, although each follows from the positions. If someone reorders or extends the elements, they have to find every literal, and a missed one compiles without complaint, because an int is an int.

The index-driven loop makes this worse. It runs on a boolean called bl2 and nests three negated tests: not -1, then not 0, then not 1. The innermost block is the error case, the warehouseId case follows it, the offices case comes after that, and the end-of-input case is at the bottom, where it clears the flag. A reader has to invert each condition to learn which code belongs to which index, and the two continue statements are there only to jump over the code below them, down to the line that stops the loop.

The offices serializer is the other repetition. Its lookup in the screen's childSerializers array, with getValue and a cast, appears four times: in the childSerializers method, in both decoding branches and in encoding. The casts are to three different types, KSerializer, DeserializationStrategy and SerializationStrategy, for what is the same object. Since the childSerializers method already casts it to KSerializer, and a KSerializer is both of the other two, one private accessor returning KSerializer serves every use.

I name the two positions as constants and derive each presence bit by shifting 1 by its position. That gives 1 << 0, which is 1, for offices and 1 << 1, which is 2, for warehouseId. The sequential path then sets the mask to the two bits combined, which is 3, the value it holds today. Deriving the bits rather than writing 1 and 2 under new names matters, because otherwise position and bit would still be two facts kept in step by hand.

For the loop I use a switch on the index, with the end-of-input test moved into the while condition. The library already names that sentinel, CompositeDecoder.DECODE_DONE, with the value -1, so I use it instead of the literal. The position constants are compile-time constants and are therefore legal as case labels. With the sentinel handled by the condition, the flag and the continue statements have no purpose left.

I consider splitting the sequential and index-driven paths into two methods that each return a finished screen, and I decide against it. Building the screen inside them would move the constructor call ahead of endStructure. The constructor probably rejects a mask with missing bits, so incomplete input could then fail at a different moment from today. Returning three values from a helper would need a holder object, which is more machinery than a two-element route deserves. Keeping one method with the three locals preserves the order.

Take index-driven input that carries only warehouseId with the value 42. Today decodeElementIndex gives 1, the first two negated tests pass and the third does not, so l becomes 42 and n goes from 0 to 2. The next call gives -1, bl2 turns false and the loop ends with list still null. In the switch form, index 1 selects the warehouseId case, l becomes 42 and n becomes 2, and the -1 fails the loop condition. The state reaching endStructure is the same: 2, 42 and null.

Now take an index of 5. Today it passes all three negated tests, SerializationErrors.throwUnknownField is called with 5, and the method returns null should that call ever return. The default case does precisely that, in the same order. Any negative index other than -1 also lands there, just as it does now, because the loop condition excludes only the one sentinel. I keep the return statement rather than assume what the error helper does.

Repeated elements need attention as well. When offices arrives twice, the second read receives the list decoded so far as its previous value, while the sequential path passes null. Both behaviours stay, and the comment explaining the first moves with its case. A second warehouseId simply overwrites the first, and setting a bit that is already set leaves the mask alone.

Some surrounding text and imports have to follow. The header speaks of indexes 0 and 1 being fixed by the descriptor's order, so it should point to the named positions and say that the bits come from them. The comment in the sequential branch that quotes 3 becomes a statement about both bits. Lazy, DeserializationStrategy and SerializationStrategy are no longer mentioned in the code, so their imports go. ScToPupLoadingQrScreenSerializerHolder returns INSTANCE, and that field keeps its name and type, so the holder needs no change.

A test should pin the behaviour rather than the structure. With a fake composite decoder I would check a sequential read, an index-driven read in both element orders, a repeated offices element with its previous value recorded, and an index of 5 reaching the unknown-field error. On the encoding side, a recording encoder should see the offices list at position 0 and then the long at position 1. The input with only warehouseId also deserves a case, asserting whatever the screen's constructor does with a mask of 2, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Converts ScToPupLoadingQrScreen routes to and from a two-element structure. offices is a List
  * whose serializer sits in ScToPupLoadingQrScreen.childSerializers[0], and warehouseId is a long.
  * INSTANCE is built before the descriptor that refers to it, and the descriptor's element order
- * fixes indexes 0 and 1 across childSerializers, deserialize and serialize. Decoding gathers both
+ * fixes OFFICES_INDEX and WAREHOUSE_ID_INDEX, which decoding and encoding refer to by name. Each
+ * presence bit is derived from its element's index. Decoding gathers both
  * values and a two-bit mask, then calls the screen's constructor with the mask, warehouseId and
  * the list, in that order.
  */
@@ -10,10 +11,7 @@
 
 import errors.SerializationErrors;
 import java.util.List;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +24,11 @@
 public final class ScToPupLoadingQrScreenSerializer implements GeneratedSerializer {
     public static final ScToPupLoadingQrScreenSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor, and the mask bit that marks each one as read.
+    private static final int OFFICES_INDEX = 0;
+    private static final int WAREHOUSE_ID_INDEX = 1;
+    private static final int OFFICES_SEEN = 1 << OFFICES_INDEX;
+    private static final int WAREHOUSE_ID_SEEN = 1 << WAREHOUSE_ID_INDEX;
 
     static {
         INSTANCE = new ScToPupLoadingQrScreenSerializer();
@@ -39,7 +42,7 @@
     public KSerializer[] childSerializers() {
         // Entry order must match the descriptor: the lazily created list serializer for index 0,
         // then LongSerializer for index 1.
-        return new KSerializer[]{(KSerializer)ScToPupLoadingQrScreen.childSerializers[0].getValue(), LongSerializer.INSTANCE};
+        return new KSerializer[]{officesSerializer(), LongSerializer.INSTANCE};
     }
 
     @Override
@@ -48,40 +51,35 @@
         long l;
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = ScToPupLoadingQrScreen.childSerializers;
         List list = null;
-        // Sequential input holds both elements in order, so the mask is 3, with both bits set.
+        // Sequential input holds both elements in order, so both bits of the mask are set.
         if (compositeDecoder.decodeSequentially()) {
-            list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
-            l = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-            n = 3;
+            list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, OFFICES_INDEX, officesSerializer(), null);
+            l = compositeDecoder.decodeLongElement(serialDescriptor, WAREHOUSE_ID_INDEX);
+            n = OFFICES_SEEN | WAREHOUSE_ID_SEEN;
         } else {
             l = 0L;
             n = 0;
-            boolean bl2 = true;
-            while (bl2) {
-                // Index 0 sets bit value 1 and index 1 sets bit value 2; -1 ends the loop. For
-                // example, input containing only warehouseId finishes with n = 2 and list still
-                // null.
-                int n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (n2 != -1) {
-                    if (n2 != 0) {
-                        if (n2 != 1) {
-                            // Any index beyond 1 is unknown to the descriptor and stops decoding.
-                            SerializationErrors.throwUnknownField(n2);
-                            return null;
-                        }
-                        l = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                        n |= 2;
-                        continue;
-                    }
-                    // A repeated offices element receives the list read so far as its previous
-                    // value.
-                    list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), list);
-                    n |= 1;
-                    continue;
+            int n2;
+            while ((n2 = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                // Each element sets its own bit. For example, input containing only warehouseId
+                // finishes with n = WAREHOUSE_ID_SEEN and list still null.
+                switch (n2) {
+                    case OFFICES_INDEX:
+                        // A repeated offices element receives the list read so far as its
+                        // previous value.
+                        list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, OFFICES_INDEX, officesSerializer(), list);
+                        n |= OFFICES_SEEN;
+                        break;
+                    case WAREHOUSE_ID_INDEX:
+                        l = compositeDecoder.decodeLongElement(serialDescriptor, WAREHOUSE_ID_INDEX);
+                        n |= WAREHOUSE_ID_SEEN;
+                        break;
+                    default:
+                        // Any other index is unknown to the descriptor and stops decoding.
+                        SerializationErrors.throwUnknownField(n2);
+                        return null;
                 }
-                bl2 = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -95,6 +93,11 @@
         return descriptor;
     }
 
+    // The screen creates the list serializer lazily; every use in this class goes through here.
+    private static KSerializer officesSerializer() {
+        return (KSerializer)ScToPupLoadingQrScreen.childSerializers[OFFICES_INDEX].getValue();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object object) {
         ScToPupLoadingQrScreen it = (ScToPupLoadingQrScreen)object;
@@ -103,8 +106,8 @@
         it.getClass();
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)ScToPupLoadingQrScreen.childSerializers[0].getValue(), it.offices);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, it.warehouseId);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, OFFICES_INDEX, officesSerializer(), it.offices);
+        compositeEncoder.encodeLongElement(serialDescriptor, WAREHOUSE_ID_INDEX, it.warehouseId);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
